When a gauge has limits, its vertical axis always gets the same ticks, whatever the chart's height or the axis range. On a small gauge, a limit close to a threshold prints its number on top of the threshold's and neither can be read. Values outside the range still get ticks, so they can land outside the plot. Limit ticks should adapt to the space: leave out ticks outside the range, and where labels would collide show only one, keeping the threshold's over a limit's. The mark of an unlabelled value must stay. Gauges without limits stay as they are.

The constructor fills limitTicks with one tick per value, and refreshTicksVertical returns that list whenever hasLimits is true. The comment there admits the consequence: graphics, data area and edge are ignored, so spacing does not adapt to the chart size. The regular scale goes through super.refreshTicksVertical, which receives all three arguments and can choose its ticks to suit. The limit ticks have no equivalent, although their values come from configuration and can lie arbitrarily close together.

Take an axis range of 0 to 100 on a data area 200 pixels high starting at y 0, with a label height of 14. A high threshold of 90 sits at y 20 and a high-high limit of 88 at y 24. Today both keep their text, so "90.0" and the limit's number are printed four pixels apart, on top of each other. With the new behaviour the threshold keeps its label and the limit at 88 keeps only its mark. A high limit of 80 sits at y 40, twenty pixels away from the threshold, so it is still labelled. If the same gauge grows to 800 pixels, 90 and 88 move to y 80 and y 96, sixteen pixels apart, and both labels appear. The answer therefore depends on the area passed in and cannot be settled in the constructor.

The range is the second half of the same problem. If the axis shows 0 to 50, the threshold at 90 is still in the returned list today, and converting it to a position in the 200-pixel area gives y -160, well above the plot. I check getRange().contains before anything else, so such a tick is neither drawn nor able to claim room from a visible one. The check is inclusive, which matters because a gauge probably often uses its thresholds as the ends of the axis, and those ticks must survive. If no value falls inside the range, the list is empty; I accept that, since today's ticks would also all fall outside the plot in that case.

For collisions I need an order of precedence. A single pass over the present list would favour the low threshold but sacrifice the high one, because it is added last. The thresholds are added whatever flags are set, so I treat them as the fixed reference points and put both at the front of limitTicks, followed by the flagged limits in their existing order. List order then doubles as priority, and I need no separate ranking. The returned order changes as a result, but each tick carries its own value, so its place on the axis does not.

Dropping a colliding tick entirely would be simpler, but it would hide the fact that a limit exists there. Instead I hand back a new NumberTick with the same number, anchors and angle and an empty text. Shifting labels apart is the other option, but then a number would no longer stand beside its own mark, which is worse on a gauge. The distance is measured with valueToJava2D and compared as an absolute value, so an inverted axis works too, and the label height comes from the metrics of getTickLabelFont, so a larger font hides more labels.

The work has to happen afresh on each refresh, without altering limitTicks. JFreeChart probably asks for ticks both while reserving space and while drawing, with slightly different areas, and a label hidden at one size must be able to return at another. With at most six ticks the nested comparison costs next to nothing. AbstractGaugeWidget constructs the axis with an empty label and its parameters, and that call needs no change. The comments describing a fixed list and a tick order between the thresholds become untrue and have to follow.

A test should call the refresh with a fixed range and two heights, checking that the 88 tick has empty text at 200 pixels and its number at 800 for a font about 14 pixels high. It should also pin that a value exactly on the range bound is kept, that one beyond it is absent, that a limit equal to a threshold leaves a single label, and that a small area followed by a large one restores every label that fits.

@@ -1,7 +1,8 @@
 /*
  * JFreeChart number axis that, when the gauge has a limit range with at least one of its four
  * flags set, draws ticks only at the threshold and limit values instead of the regular scale. The
- * tick list is built once in the constructor and returned unchanged on every vertical refresh.
+ * ticks are built once in the constructor; every vertical refresh then leaves out those outside
+ * the axis range and blanks the labels that would overlap at the current chart height.
  */
 package com.galbevo.ua.app.uamonitor.gauges;
 
@@ -26,7 +27,8 @@
 	 * plain NumberAxis.
 	 */
 	private boolean hasLimits = false;
-	private List limitTicks = null;
+	/** All threshold and limit ticks, in the order in which they claim room for a label. */
+	private List<NumberTick> limitTicks = null;
 
 	public LimitTickAxis(String label, GaugeParameters parameters) {
 		super(label);
@@ -40,22 +42,46 @@
 			// The tick position and the label both keep the double. For example, 2.7
 			// is placed at 2.7 and labelled "2.7".
 			limitTicks.add(new NumberTick(Double.valueOf(parameters.getThresholds().get().getLowLimit()), String.valueOf(Double.valueOf(parameters.getThresholds().get().getLowLimit())), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
-			// Each set flag adds its own tick between the low and high threshold ticks; for
-			// example, with only isShowDialog set the axis gets three ticks: low threshold, low
-			// limit and high threshold.
+			// Both thresholds come first so that their labels win over a limit close to them.
+			limitTicks.add(new NumberTick(Double.valueOf(parameters.getThresholds().get().getHighLimit()), String.valueOf(Double.valueOf(parameters.getThresholds().get().getHighLimit())), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
+			// Each set flag adds its own tick after the thresholds; for example, with only
+			// isShowDialog set the list holds low threshold, high threshold and low limit.
 			if (parameters.getLimitRange().get().isAutoClose()) limitTicks.add(new NumberTick(parameters.getLimitRange().get().getLowLowLimit(), String.valueOf(parameters.getLimitRange().get().getLowLowLimit()), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
 			if (parameters.getLimitRange().get().isShowDialog()) limitTicks.add(new NumberTick(parameters.getLimitRange().get().getLowLimit(), String.valueOf(parameters.getLimitRange().get().getLowLimit()), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
 			if (parameters.getLimitRange().get().isLogToFile()) limitTicks.add(new NumberTick(parameters.getLimitRange().get().getHighLimit(), String.valueOf(parameters.getLimitRange().get().getHighLimit()), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
 			if (parameters.getLimitRange().get().isAcknowledgeRequired()) limitTicks.add(new NumberTick(parameters.getLimitRange().get().getHighHighLimit(), String.valueOf(parameters.getLimitRange().get().getHighHighLimit()), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
-			limitTicks.add(new NumberTick(Double.valueOf(parameters.getThresholds().get().getHighLimit()), String.valueOf(Double.valueOf(parameters.getThresholds().get().getHighLimit())), TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));
 		}
 	}
 	
 	@Override
 	protected List refreshTicksVertical(final Graphics2D g2, final Rectangle2D dataArea, final RectangleEdge edge) {
-		// With limits the computed ticks are replaced outright, and the graphics, data area and
-		// edge are not used, so tick spacing does not adapt to the chart size.
-		if (hasLimits) return limitTicks;
+		// With limits the computed ticks are replaced outright by the limit ticks that fit.
+		if (hasLimits) return fitLimitTicks(g2, dataArea, edge);
 		else return super.refreshTicksVertical(g2, dataArea, edge);
 	}
+
+	/**
+	 * Returns the limit ticks inside the axis range. A tick whose label would overlap one already
+	 * placed keeps its mark but gets an empty label.
+	 */
+	private List<NumberTick> fitLimitTicks(final Graphics2D g2, final Rectangle2D dataArea, final RectangleEdge edge) {
+		final double labelHeight = g2.getFontMetrics(getTickLabelFont()).getHeight();
+		final List<NumberTick> fitted = new ArrayList<NumberTick>();
+		final List<Double> labelPositions = new ArrayList<Double>();
+		for (NumberTick tick : limitTicks) {
+			if (!getRange().contains(tick.getValue())) continue;
+			final double position = valueToJava2D(tick.getValue(), dataArea, edge);
+			boolean free = true;
+			for (Double taken : labelPositions) {
+				if (Math.abs(position - taken) < labelHeight) free = false;
+			}
+			if (free) {
+				labelPositions.add(position);
+				fitted.add(tick);
+			} else {
+				fitted.add(new NumberTick(tick.getNumber(), "", tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle()));
+			}
+		}
+		return fitted;
+	}
 }
